The Mario health meter changes instantly. A hit that takes six segments swaps the full meter for a two-segment frame within a single tick, and healing jumps straight back to full. The damage is easy to miss, and the meter does not behave the way it does in the game it imitates. The drawn meter should drain and refill one segment at a time and give a small pulse with each step. The full-health hide timer should only start once the meter has visibly filled. The debug overlay line should show both the drawn count and the target count.

Right now `tick` only drives the slide and the hide countdown. `render` works out its own segment count every frame from the player's current health and max health, then picks the atlas cell for that count. Nothing sits between the health value and the frame that is drawn. When `MarioHealth.segments` returns 2 on the frame after it returned 8, the wedge frame jumps from cell 7 to cell 1. There is no transition, and any sound or visual cue has to come from somewhere else. On a busy screen the player may not register how much health was lost, and healing is just as abrupt.

The cause is that the meter has no state of its own for the count. What I want is a drawn count that the tick moves towards the real count, one segment per fixed interval. `render` would then read the drawn count instead of working it out from health. This belongs in `tick`, not in `render`. The tick already owns every other piece of animation state here (`shown`, `previousShown`, `fullTicks`, `lastSegments`), and stepping per tick keeps the speed independent of frame rate. Stepping inside `render` would drain faster at 144 fps than at 30 fps.

I'll add a constant for the step interval, three ticks per segment, and keep a cooldown counter. Catching up is handled by a small private helper so the tick body stays readable. On the first tick after the meter becomes relevant, the drawn count is -1, and the helper snaps it to the real count. There is nothing to animate from, and the meter should not drain from 8 when it first appears. If the drawn count already equals the target, the cooldown is cleared, so the next change of health steps at once and does not wait out a leftover delay. Otherwise, while the cooldown is above zero it is counted down and the count stays put. When the cooldown is zero, the count moves one segment in the direction of `Integer.signum(target - drawn)`, and the cooldown is set to `STEP_TICKS - 1`. Using the sign means a heal that arrives halfway through a drain simply reverses direction, with no special case.

Here is a hit from full health down to two segments. Today the frame goes from i = 7 to i = 1 on the next rendered frame. With the new lines the drawn count becomes 7 on the tick the hit is seen, then 6 at tick 3, 5 at tick 6, 4 at 9, 3 at 12 and 2 at 15. That is six visible steps over about three quarters of a second. A heal from 5 to 8 shows 6 immediately, 7 three ticks later and 8 three ticks after that.

Each step should also be felt, not just counted. I'll add a pulse value that is set to 1 when a step happens and fades by a quarter per tick. Like the slide, it keeps last tick's value, so `render` can interpolate it with `partialTick`, which the HUD mixin already passes in. The pulse only scales the meter slightly, by `1 + PULSE_SCALE * bump` on top of the existing 0.625. The size of that bump needs care because the meter sits close to screen edges.

I am choosing 0.05 as the peak extra scale for those edges. The frames are 64 pixels, so the meter grows from 40 to 42 pixels, one pixel each side. In the hotbar position the resting centre is h − 21, so the bottom edge reaches exactly h and never leaves the screen. In the top position the centre is 23, so the top edge sits at 2. The absorption heart is placed at `cx + half + 2` using the unscaled half, so at the peak it still has one pixel of gap. A larger pulse would push the hotbar meter off the bottom edge, or into the heart, and I would then have to move the heart too. I'll record these numbers in the constant's comment.

The hide countdown has to follow the drawn count, not the real one. Under the current lines, healing to full starts `fullTicks` on the tick health reaches eight segments. With a refill animation that would let the countdown run while the meter is still filling, and the meter would disappear sooner after it visibly fills. So the countdown condition and `lastSegments` switch to the drawn count. The existing rule that any change restarts the countdown then covers every step of a refill. I'm keeping the field name `lastSegments` and updating its comment, since it is private and only its meaning changes. For the 5 to 8 heal, the drawn count reaches 8 at tick 6, the countdown starts growing at tick 7, and it reaches `FULL_TICKS` 30 ticks later. Today the countdown starts from the heal tick.

The show condition gets one more clause: the meter stays up while the drawn count is below eight segments, not only while the real count is. This overlaps with the countdown, but it states the intent directly. It also guards the case where the drawn count has not caught up yet for some reason. The comment above the condition is updated so it no longer lists only hurt, underwater and the countdown.

The reset branch, taken when the meter stops replacing hearts or there is no player, already zeroes the slide and forgets `lastSegments`. It now also forgets the drawn count, the target, the cooldown and the pulse. That way, when Mario next takes control, the meter snaps to the current health and does not animate from a stale count left over from a previous session or dimension. The existing comment about zeroing becomes a comment that covers both the slide and the count.

In `render` there is a narrow window where the meter could be drawn before the tick has set a drawn count: `slide` is above zero, but the count is still -1. That should not normally happen, because a positive slide requires a tick that also set the count. Still, the count is -1 after a reset, so I'll fall back to computing segments from health when the drawn count is negative. That draws the wedge frame for the real health, where a count of -1 would draw no wedge at all. The existing rule that zero segments draws no wedge frame stays as it is.

The debug line should make the new state inspectable. The automated dev test prints `debugState()`, so I'll extend the string to "meter %.2f (%s), segments %d of %d, atlas %s", drawn count first and target second. This is the one text change a caller would notice. Any consumer that matches that line exactly will see the new segment part in the middle. Before the first tick both numbers print as -1, which matches the field convention.

A test should pin down the stepping schedule and the hide interaction. From a drawn 8, a target of 2 should produce 7, 7, 7, 6, 6, 6, 5 across consecutive ticks. A target that reverses mid-drain should turn back without skipping. A target equal to the drawn count should clear the cooldown, so a later hit steps on its first tick. After a refill, `fullTicks` should stay at zero until the drawn count has held at eight for a tick. After a reset, the first count seen should be taken as it is, with no pulse.

Other edge cases: MarioHealth probably clamps its result to the eight segments, so the drawn count never steps past what the atlas holds. Damage taken while the meter is hidden after full health starts the drain at once while the meter slides in over five ticks. The first steps may therefore happen partly off screen, which I accept. The pulse value is set even when the meter is hidden and simply fades. The class doc is also updated to say the meter steps between counts and pulses, so its summary stays accurate.

@@ -19,7 +19,9 @@
  * The Super Mario 64 health meter, drawn in place of the vanilla heart bar while a Mario is in
  * control. Its frames are read out of the ROM (see {@link RomHud}) into one atlas texture.
  *
- * <p>The meter slides on and off screen, and hides after health has stayed full for a while.
+ * <p>The meter slides on and off screen, and hides after health has stayed full for a while. When
+ * health changes it does not jump to the new frame: it drains or refills one segment at a time,
+ * pulsing briefly with each step.
  */
 public final class PowerMeterHud {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("retro64plus", "power_meter");
@@ -35,8 +37,18 @@
     private static final float OFFHAND_SLOT = 29.0F;
     /** Slide speed as a fraction of the full slide per tick. */
     private static final float SLIDE_PER_TICK = 0.22F;
-    /** Ticks at eight segments after which the meter slides away. */
+    /** Ticks at eight drawn segments after which the meter slides away. */
     private static final int FULL_TICKS = 30;
+    /** Ticks between one-segment steps while the drawn count catches up with health. */
+    private static final int STEP_TICKS = 3;
+    /** How much of a step's pulse fades each tick, so one pulse lasts four ticks. */
+    private static final float PULSE_DECAY = 0.25F;
+    /**
+     * Extra scale at the height of a pulse. At 0.05 the meter grows to 42 pixels, one pixel each
+     * side, so it still ends flush with the bottom edge in the hotbar position and stays two pixels
+     * clear of the top edge in the top position.
+     */
+    private static final float PULSE_SCALE = 0.05F;
 
     /**
      * The atlas is built once, on the first frame the meter is visible. Once register fails, it is
@@ -50,10 +62,26 @@
      */
     private static float shown;
     private static float previousShown;
-    /** Consecutive ticks spent at eight segments. */
+    /** Consecutive ticks spent with eight segments drawn. */
     private static int fullTicks;
-    /** The segment count seen last tick; -1 is nothing seen yet. */
+    /** The drawn segment count seen last tick; -1 is nothing seen yet. */
     private static int lastSegments = -1;
+    /** The segment count health works out to this tick; -1 is nothing seen yet. */
+    private static int targetSegments = -1;
+    /**
+     * The segment count the meter draws. It moves one segment at a time towards {@link
+     * #targetSegments}, so a hit drains the meter visibly and healing refills it wedge by wedge; -1
+     * is nothing drawn yet.
+     */
+    private static int displayedSegments = -1;
+    /** Ticks left before the drawn count may take its next step. */
+    private static int stepCooldown;
+    /**
+     * Strength of the pulse from the latest step, from 1 just after it to 0 once it has faded, with
+     * last tick's value kept for interpolation as with {@link #shown}.
+     */
+    private static float pulse;
+    private static float previousPulse;
 
     private PowerMeterHud() {}
 
@@ -73,29 +101,41 @@
         LocalPlayer player = mc.player;
         // Saved before the update so render blends from this tick's starting value.
         previousShown = shown;
+        previousPulse = pulse;
         if (!replacesHearts() || player == null) {
-            // Both are zeroed so the meter slides in from off screen next time instead of blending
-            // from a stale position.
+            // The slide values are zeroed so the meter slides in from off screen next time instead
+            // of blending from a stale position. The drawn count is forgotten too, so it snaps to
+            // health then rather than draining or refilling from whatever it showed before.
             previousShown = 0.0F;
             shown = 0.0F;
+            previousPulse = 0.0F;
+            pulse = 0.0F;
             lastSegments = -1;
+            targetSegments = -1;
+            displayedSegments = -1;
+            stepCooldown = 0;
             return;
         }
         int segments = MarioHealth.segments(player.getHealth(), player.getMaxHealth());
-        // The count only grows while health sits at eight segments for consecutive ticks. Any
-        // change, including 7 to 8, restarts the countdown.
-        if (segments >= MarioHealth.SEGMENTS && segments == lastSegments) {
+        targetSegments = segments;
+        pulse = Math.max(0.0F, pulse - PULSE_DECAY);
+        displayedSegments = stepTowards(segments);
+        // The count only grows while the drawn meter sits at eight segments for consecutive ticks.
+        // Any change, including each step of a refill up to 8, restarts the countdown, so the meter
+        // only starts to wait once it has visibly filled.
+        if (displayedSegments >= MarioHealth.SEGMENTS && displayedSegments == lastSegments) {
             fullTicks++;
         } else {
             fullTicks = 0;
         }
-        lastSegments = segments;
-        // Stays shown while hurt, while underwater, or until full health has held for FULL_TICKS.
+        lastSegments = displayedSegments;
+        // Stays shown while hurt, while the drawn count is still catching up, while underwater, or
+        // until full health has held for FULL_TICKS.
         LocalMario local = LocalMario.active();
         boolean underWater = local != null && local.mario().latest() != null
                 && (local.mario().latest().action & 0x1C0) == 0xC0; // action group bits: underwater
-        boolean show = Retro64PlusConfig.client().powerMeterAlwaysShown || segments < MarioHealth.SEGMENTS || underWater
-                || fullTicks < FULL_TICKS;
+        boolean show = Retro64PlusConfig.client().powerMeterAlwaysShown || segments < MarioHealth.SEGMENTS
+                || displayedSegments < MarioHealth.SEGMENTS || underWater || fullTicks < FULL_TICKS;
         // At 0.22 per tick a full slide takes five ticks (5 × 0.22 = 1.1, clamped to 1).
         shown = Math.clamp(shown + (show ? SLIDE_PER_TICK : -SLIDE_PER_TICK), 0.0F, 1.0F);
     }
@@ -114,10 +154,15 @@
         if (!registered && !register()) {
             return;
         }
-        int segments = MarioHealth.segments(mc.player.getHealth(), mc.player.getMaxHealth());
+        // Drawn from the stepped count, or from health itself before any tick has set that count.
+        int segments = displayedSegments >= 0 ? displayedSegments
+                : MarioHealth.segments(mc.player.getHealth(), mc.player.getMaxHealth());
+        // The pulse is interpolated between ticks like the slide.
+        float bump = previousPulse + (pulse - previousPulse) * partialTick;
         // Eased, so the meter decelerates into place instead of moving linearly.
         float eased = 1.0F - (1.0F - slide) * (1.0F - slide);
-        float scale = 0.625F; // 64-pixel frames down to SIZE
+        // 64-pixel frames down to SIZE, grown by up to PULSE_SCALE while a step's pulse lasts.
+        float scale = 0.625F * (1.0F + PULSE_SCALE * bump);
         float half = SIZE / 2.0F;
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
@@ -172,9 +217,36 @@
 
     /** Debug-overlay line describing the meter's state. */
     static String debugState() {
-        return String.format(Locale.ROOT, "meter %.2f (%s), atlas %s", shown,
+        return String.format(Locale.ROOT, "meter %.2f (%s), segments %d of %d, atlas %s", shown,
                 shown <= 0.0F ? "hidden" : shown >= 1.0F ? "shown" : "sliding",
+                displayedSegments, targetSegments,
                 registered ? "built" : failed ? "failed" : "not yet");
+    }
+
+    /**
+     * Moves the drawn segment count one step towards {@code segments} when its cooldown allows,
+     * starting a pulse with each step. The first count seen is taken as it is, without a step.
+     */
+    private static int stepTowards(int segments) {
+        if (displayedSegments < 0) {
+            stepCooldown = 0;
+            return segments;
+        }
+        if (displayedSegments == segments) {
+            // Caught up, so the next change of health steps at once instead of waiting out a
+            // leftover cooldown.
+            stepCooldown = 0;
+            return segments;
+        }
+        if (stepCooldown > 0) {
+            stepCooldown--;
+            return displayedSegments;
+        }
+        // One step every STEP_TICKS ticks: this tick plus STEP_TICKS − 1 ticks of waiting. The
+        // sign lets a heal that arrives mid-drain turn the meter back without a special case.
+        stepCooldown = STEP_TICKS - 1;
+        pulse = 1.0F;
+        return displayedSegments + Integer.signum(segments - displayedSegments);
     }
 
     private static boolean register() {
